When the handler builds a sectioned list, every key it is called with gets a service item, even if nothing ends up under it. A key mapped to an empty collection, or one whose entries the collecting callback all passes over, leaves a lone heading in the list. Whoever builds the list should be able to ask, when creating the handler, that such keys leave nothing behind, including keys absent from the map. This should be opt-in: handlers created the way they are today must keep producing the same list, and the onboarding behaviour must not change.

The branch that concerns me is the default one in call. It casts first to an ArrayList, adds a CatalogueSearchFragment.ServiceItem for the key, and only then looks the key up in the map held in second and hands the result to AppUtils.forEach with a CollectCallback. The service item goes in before anything is known about the entries, and nothing afterwards looks at whether it was worth having. That is the whole cause: the heading is unconditional and the content is not.

Take an empty output list and a map that holds "Sport" with two entries and "Music" with an empty list, under kind 1. Calling the handler with "Music" today adds one service item, walks nothing, and leaves a list of size 1 whose only element is a heading. Calling it with "Sport" adds the heading and then whatever the callback takes; if it takes both entries, the list grows by three. On a screen the "Music" heading probably appears with nothing below it.

The empty collection is only the obvious case. The callback also receives the HashSet in third, the list and the key, so it probably decides per entry whether to add it, by the set or by some other rule. A key can then have entries and still contribute none. Asking whether the iterable is empty before adding the heading would therefore miss a good part of the problem. What matters is what reached the list, so I want to measure the list itself: remember its size before the heading goes in, let the walk run, and compare. If the size is exactly one more than before, only the heading arrived and it can be taken out again.

I considered collecting into a temporary ArrayList and copying it over when it has more than a heading. It reads cleanly, but the callback would then see a different list from the one it gets now, and if it checks what is already there its answers could change. Adding in place and removing the heading at its remembered index keeps the callback working against the real output list. Removing by an int index also picks the positional remove on ArrayList, not the one that searches for an equal object, so an equal service item earlier in the list is safe.

A key that the map does not hold needs its own treatment. The lookup gives null, and today that null goes straight to AppUtils.forEach; what that method does with it still has to be checked. For a handler that wants no empty sections the answer is clear without calling it: there are no entries, so there should be no heading either, and the method can return before touching the list. For a handler without the option I pass the null on exactly as now, because swallowing it there would be a behaviour change nobody asked for.

The choice has to be made by whoever creates the handler, since call takes a single argument and comes from Action. The existing constructor takes three objects and a kind, and callers elsewhere probably rely on it, so I keep its signature and let it delegate to a second one with a boolean, passing false. A new kind value would be the other route the class suggests, but every value other than 0 already means the default branch, so giving one of them a new meaning could silently alter a caller that uses that number. A separate dropEmptySections field avoids that and stays readable beside kind.

For kind 0 the flag has no meaning, because that branch records a Boolean and may navigate. I leave it ignored there and say so in the field's comment. Rejecting the combination would add an exception for something harmless.

With the work growing beyond two statements, I move it into a private addSection method that takes the list and the key, and the default branch just makes the casts and calls it. One small ordering difference comes with this: the map lookup now happens before the heading is added, where today it happens after. With an ordinary map lookup the result is the same; it would only show if the lookup itself threw, in which case the list would be left without the heading.

Under the new lines, the "Music" call with the option on starts from size 0, goes to 1 with the heading, sees 1 equal to 0 plus 1, and removes index 0, leaving the list empty. "Sport" with both entries taken ends at 3 and keeps its heading first. A key such as "Art" that is not in the map returns at once. With the four-argument constructor "Music" still leaves its single service item. The HashSet is not rolled back when a heading is dropped; if the callback writes to it, those writes stay, which seems right since they concern entries and not headings.

Tests should pin the list contents for both constructors: an empty collection, a key whose entries the callback declines, and a normal key, plus an absent key with the option on. I would also run an empty key after a full one, so that the removal is proven at a non-zero index and the earlier section is shown to survive untouched.

@@ -2,7 +2,8 @@
  * Serves as a one-argument callback whose behavior is chosen by kind, reusing the three untyped
  * fields with different types per branch. Kind 0 records a Boolean as the stage's completion and,
  * on success, opens the help or calendar screen. Any other kind adds a service item for a String
- * key and passes that key's mapped entries to a collecting callback.
+ * key and passes that key's mapped entries to a collecting callback; on request, a key under which
+ * nothing is collected leaves no service item behind.
  */
 package app.click;
 
@@ -32,12 +33,54 @@
      * Only 0 selects the onboarding branch; every other value runs the default branch.
      */
     public final int kind;
+    /**
+     * Whether the default branch leaves out the service item of a key under which nothing is
+     * collected. The onboarding branch ignores it.
+     */
+    public final boolean dropEmptySections;
 
+    /**
+     * Creates a handler whose default branch keeps the service item of every key, even if nothing
+     * is collected under it.
+     */
     public OnboardingClickHandler(Object first, Object second, Object third, int kind) {
+        this(first, second, third, kind, false);
+    }
+
+    /**
+     * Creates a handler that can also leave out the service items of keys without content.
+     *
+     * @param dropEmptySections true to leave the output list as it was for a key that is missing
+     *                          from the map or under which nothing is collected
+     */
+    public OnboardingClickHandler(Object first, Object second, Object third, int kind,
+            boolean dropEmptySections) {
         this.kind = kind;
+        this.dropEmptySections = dropEmptySections;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Appends the service item for the key, followed by whatever the collecting callback takes
+     * from the key's mapped entries.
+     */
+    private void addSection(ArrayList items, String key) {
+        Iterable entries = (Iterable) ((Map) this.second).get(key);
+        if (this.dropEmptySections && entries == null) {
+            return;
+        }
+
+        int headerIndex = items.size();
+        items.add(new CatalogueSearchFragment.ServiceItem(key));
+        AppUtils.forEach(entries, new CollectCallback((HashSet) this.third, items, key, 5));
+
+        // The callback may pass over entries, so the list itself tells whether anything
+        // followed the service item.
+        if (this.dropEmptySections && items.size() == headerIndex + 1) {
+            items.remove(headerIndex);
+        }
     }
 
     @Override
@@ -87,9 +130,7 @@
             // Here first is the output list, second maps each key to an iterable, and third is a
             // HashSet given to the callback with the list and key.
             default:
-                ((ArrayList) this.first).add(new CatalogueSearchFragment.ServiceItem((String) obj));
-                AppUtils.forEach((Iterable) ((Map) this.second).get(obj),
-                        new CollectCallback((HashSet) this.third, (ArrayList) this.first, (String) obj, 5));
+                addSection((ArrayList) this.first, (String) obj);
                 return;
         }
     }
